The cut selection strip can only change its highlight when the user taps an item. It always starts with nothing selected, and code has no proper way to preselect a value, such as one restored from saved edit parameters. Reaching into the adapter directly does not bring the chosen item into view in the horizontal list. Screens need a way to set the selection from code, with the chosen item scrolled into view, and with the choice of whether the value listener is told about it.

Today the selection changes only on a tap. The item child click handler unboxes the tapped value and calls `getAdapter().setSelectedValue(value)`. It then calls `getListener().update(value)` when a listener is set. The constructor ends by selecting -1, so nothing is highlighted at first. The activities and the concat list adapter build a panel with their own time lists and attach a listener. None of them can say "this value was already chosen" except by poking the public `adapter` field. That path has two problems. It does not scroll the horizontal `RecyclerView`, so the highlighted item may sit off screen. It also skips the listener entirely, which is sometimes wrong and sometimes right.

I want one public entry point, `setSelectedValue(int value, boolean notifyListener)`. Restoring state usually must not fire the listener, because that would re-apply an edit the caller already knows about. A caller that wants a programmatic choice to behave like a tap can pass true. To keep tap handling and programmatic selection from drifting apart, I move the "update adapter, then maybe notify" sequence into a private `applySelection`. The click handler calls it with true. The comment about ordering moves with that sequence word for word, and it stays true for both paths. Scrolling belongs only to the public method. A tap already happens on a visible item, and scrolling there would only add motion the user did not ask for. I use `scrollToPosition` rather than `smoothScrollToPosition`, because this is typically called while a screen or list row is being bound.

To find where to scroll, I look the value up with `adapter.getData().indexOf(value)`. The int autoboxes to an Integer, which matches the List<Integer> the panel was given, so equal values are found. If the value is not in the list, indexOf returns -1 and I skip the scroll. The adapter still receives the value. By analogy with the constructor's -1 comment, that probably leaves no item highlighted. If a list holds the same value twice, the first occurrence is scrolled to, which matches how a value-based highlight works anyway.

Take buttonArr [5, 10, 30]. With the current lines, the only programmatic option is `panel.adapter.setSelectedValue(30)`. The highlight moves, but the list does not scroll and the listener stays silent. With the new lines, `setSelectedValue(30, false)` highlights 30, scrolls to position 2 and leaves the listener untouched. `setSelectedValue(30, true)` does the same and then calls `update(30)`. `setSelectedValue(7, false)` forwards 7 to the adapter and does not scroll. A tap on the item at position 1 still selects 10 and then notifies with 10, exactly as before.

A test should pin down four things. First, a tap still updates the adapter before the listener runs. Second, passing false never invokes the listener. Third, passing true invokes it once with the same value. Fourth, an absent value triggers no scroll. Existing callers keep compiling unchanged, because the constructor, `setListener` and the public fields stay as they are.

@@ -47,12 +47,7 @@
                 // Items come from the List<Integer> passed in, so the cast unboxes the stored
                 // value.
                 int value = (int) adapter.getItem(position);
-                getAdapter().setSelectedValue(value);
-                if (getListener() != null) {
-                    // The selection is applied before the listener runs, so the listener sees the
-                    // adapter already updated; without a listener a tap only moves the highlight.
-                    getListener().update(value);
-                }
+                applySelection(value, true);
             }
         });
         recyclerView.addItemDecoration(new CutSelectionItemDecoration(context, PixelUtils.dp2px(context, 15.0F)));
@@ -73,4 +68,26 @@
     public void setListener(ValueUpdateListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Selects value from code, e.g. to restore an earlier choice. The list scrolls so the
+     * matching item is visible; a value not in the list is still passed to the adapter but
+     * causes no scroll. The listener is told only when notifyListener is true.
+     */
+    public void setSelectedValue(int value, boolean notifyListener) {
+        applySelection(value, notifyListener);
+        int position = adapter.getData().indexOf(value);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void applySelection(int value, boolean notifyListener) {
+        getAdapter().setSelectedValue(value);
+        if (notifyListener && getListener() != null) {
+            // The selection is applied before the listener runs, so the listener sees the
+            // adapter already updated; without a listener a tap only moves the highlight.
+            getListener().update(value);
+        }
+    }
 }
